Several prescribing screen tests state more than they check. A refused patient form and a drug without a route are judged by the toast alone. Nothing shows that a prescription waits for the confirm button. The four-drug pharmacy test never looks for the fourth drug, and a saved common prescription is judged by its title, not its drug.

Please make these tests hold what they describe. Also cover two cases that have no test: a form with only a name is refused until it is completed, and a pharmacy with four drugs lists all four once opened. Keep every existing check.

These tests describe their screens well, but in several places the assertion covers only the pleasant half of the sentence. A refusal is checked by its toast, a cut-off list by the entries that survive the cut, a save by the title. A screen could break the other half of the promise and the test would stay green. I want each of those halves pinned, without touching what is already asserted.

The first place is the empty patient form. The test taps tv_send_check and expects the toast 请输入姓名. If the form toasted and then opened the hub anyway, that assertion would still pass. The test then fills the fields and taps again, and whatever start it reads later looks the same whether it came from the first tap or the second. So straight after the toast I ask shadowOf(form) for the next started activity and expect null.

The missing drug route has the same weakness in a sharper form. The comment beside it says the route is set again and the same tap then passes, so the refusal is meant to stop the prescription sheet. Suppose the screen toasts 请点击选择药品的用法 but starts the sheet as well. Under the present lines the toast matches, the second tap starts the sheet again, and the test carries on with one of two equal intents. With the new assertion the first stray start is found at once, because the expected value at that moment is null.

The third gap is the confirm dialog. The test taps 提交, presses confirm and waits until createPrescription has been recorded. A screen that sent the request on 提交 and showed the dialog only for decoration would satisfy that wait just as well. I let the screen settle after 提交 and expect BackEnd.last for that request to be null, then press confirm. The settle matters: a request sent too early probably travels in the background, and looking immediately could miss it. This relies on recorded requests being reset between tests, which is probably so, since the existing wait would prove little otherwise; it still has to be checked in the base class.

The four-drug test is the clearest case. It grows the first supplier's medicines so that the third costs 18.0 and the fourth 25.0, then looks for ￥36.5, ￥42.0 and ￥18.0. The fourth price is set up and never used. If the hub showed all four drugs, the loop would find its three prices and pass, though the comment speaks only of the first three. With the new line, a hub that shows ￥25.0 makes shown return a view where null is expected, and the test fails. A hub that stops at three passes as before.

That absence check is only meaningful once the rows are laid out, so it goes after the loop. By then the three other prices have been found on the same screen, and the missing fourth cannot be explained by a list that has not loaded. It also assumes that no other pharmacy in the fixture sells something at ￥25.0. I think that is likely, but it is worth a look, because a match elsewhere on the hub would fail the test for the wrong reason.

Leaving a drug out of the hub is only right if the doctor can still reach it. I therefore add a companion case: the same four drugs are stocked, the first pharmacy is opened through onGoToShopClick(0), and its rv_drugs list must reach four items. Together the two tests say that the short list belongs to the hub and not to the pharmacy. If someone limited the medicines at the wrong level, the hub test alone would pass while this one would stop at three.

Both cases need the same fixture, so the two drugs.add calls move into a small helper, stockFourDrugs, with the explanation of ids and prices on it. Copying the lines into the second test would work too, but then the third and fourth prices would live in two places and could drift apart. I keep the helper private and without parameters, since only one stock is wanted. The ids, the dirId values and the prices stay exactly as they are, and each test still calls it before the hub is built.

For the patient form I also want a partly filled case. The empty form only proves that the name is asked for; it says nothing about a form where the name is there and the age and phone are not. The new test types a name, taps, and expects no started activity. Then it types the age and phone, taps again and expects an intent with ADD_HOME set. The second half keeps the first honest, because a button that never does anything would pass a refusal check by itself.

I deliberately leave the toast text out of that partial case. The wording for a missing age or phone is not something these lines establish, and a guessed message would make the test fail for a reason unrelated to the promise. Whether the form opens the hub is what matters to the doctor, and that is what the assertion states.

The last place is the saved common prescription. Today the test checks that the list reaches three entries and that position 2 carries the title 止咳方. A save that kept the name and dropped the drug would pass. I open that entry by clicking position 2 and wait until add_common_view holds one drug. Before doing so I empty myAppcommon, the static list that held the pick, so the screen cannot satisfy the count from that leftover.

All of this uses calls the tests already make, apart from assertNull, which needs its static import, and getNextStartedActivity on the Robolectric shadow. What remains to confirm by running is whether the screens really keep these promises. Should one of the new assertions fail, I would read it first as a finding about the screen or the fixture, not as a reason to weaken the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // With every field empty, the check stops at the first one, the name, and toasts for it.
         click(form.findViewById(R.id.tv_send_check));
         assertEquals("请输入姓名", toast());
+        // The toast alone is no refusal: the hub must not have been started either.
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.edt_name)).setText("李华");
         ((EditText) form.findViewById(R.id.edt_age)).setText("45");
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000011");
@@ -123,6 +126,9 @@
         other.setDrugTj(null); // a drug whose route is not picked yet: asked for, not sent
         click(shown(presc.getWindow().getDecorView(), "生成处方"));
         assertEquals("请点击选择药品的用法", toast());
+        // No sheet may be started by the refused tap; next(presc) below could not tell it from the
+        // one that the accepted tap starts.
+        assertNull(shadowOf(presc).getNextStartedActivity());
         // With the route set again, the same tap passes the check and starts the prescription
         // sheet.
         other.setDrugTj("口服");
@@ -134,6 +140,10 @@
         assertEquals("无", ((TextView) sheet.findViewById(R.id.presc_ks)).getText().toString()); // the typed-in patient has no department
         assertEquals(2, ((GridView) sheet.findViewById(R.id.conpon_list_persc)).getChildCount()); // both drugs laid out, none cut off
         tap(shown(sheet.getWindow().getDecorView(), "提交"));
+        // Until the dialog is confirmed nothing may be sent; settle gives a request sent too early
+        // the time to be recorded.
+        settle();
+        assertNull(BackEnd.last("PrescriptionController/createPrescription"));
         // 提交 opens a dialog; the test presses its confirm button, then waits for the
         // createPrescription request to be recorded.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
@@ -145,12 +155,7 @@
     /** A partner pharmacy with four drugs shows the first three of them, each with its price. */
     @Test
     public void pharmacyWithFourDrugsShowsThreeOfThem() throws Exception {
-        // The first supplier's medicines grow from two to four: each copy of the first drug gets
-        // its own medicineId, dirId and price, so TM103 at 18.0 is third and TM104 at 25.0 is
-        // fourth.
-        JSONArray drugs = BackEnd.section("presc").getJSONArray("suppliers").getJSONObject(0).getJSONArray("medicines");
-        drugs.add(JSON.parseObject(drugs.getJSONObject(0).toJSONString()).fluentPut("medicineId", "TM103").fluentPut("dirId", "D103").fluentPut("medicinePrice", 18.0));
-        drugs.add(JSON.parseObject(drugs.getJSONObject(0).toJSONString()).fluentPut("medicineId", "TM104").fluentPut("dirId", "D104").fluentPut("medicinePrice", 25.0));
+        stockFourDrugs();
         // The hub is opened as the patient form opens it, with ADD_HOME true, after the fixture
         // edits above are in place.
         TaoYiTangActivity t = Robolectric.buildActivity(TaoYiTangActivity.class, new Intent().putExtra("ADD_HOME", true)).setup().get();
@@ -159,6 +164,49 @@
         // Each of the first three prices must be on screen; the price itself is the failure
         // message.
         for (String price : new String[]{"￥36.5", "￥42.0", "￥18.0"}) assertNotNull(price, shown(screen, price));
+        // The rows are laid out by now, so the fourth drug's price is missing because the hub
+        // leaves that drug out.
+        assertNull(shown(screen, "￥25.0"));
+    }
+
+    /** Once opened, a partner pharmacy with four drugs lists all of them, also the one the hub leaves out. */
+    @Test
+    public void pharmacyWithFourDrugsListsAllOnceOpened() throws Exception {
+        stockFourDrugs();
+        TaoYiTangActivity t = Robolectric.buildActivity(TaoYiTangActivity.class, new Intent().putExtra("ADD_HOME", true)).setup().get();
+        RecyclerView rows = t.findViewById(R.id.recycler_view);
+        // Both partner pharmacies are in before the first one, whose stock has grown, is opened.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        t.onGoToShopClick(0);
+        PharmacyActivity pharmacy = open(next(t));
+        RecyclerView drugs = pharmacy.findViewById(R.id.rv_drugs);
+        await(() -> drugs.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Grows the first supplier's medicines from two to four: each copy of the first drug gets its
+     * own medicineId, dirId and price, so TM103 at 18.0 is third and TM104 at 25.0 is fourth. To be
+     * called before the hub is built.
+     */
+    private static void stockFourDrugs() {
+        JSONArray drugs = BackEnd.section("presc").getJSONArray("suppliers").getJSONObject(0).getJSONArray("medicines");
+        drugs.add(JSON.parseObject(drugs.getJSONObject(0).toJSONString()).fluentPut("medicineId", "TM103").fluentPut("dirId", "D103").fluentPut("medicinePrice", 18.0));
+        drugs.add(JSON.parseObject(drugs.getJSONObject(0).toJSONString()).fluentPut("medicineId", "TM104").fluentPut("dirId", "D104").fluentPut("medicinePrice", 25.0));
+    }
+
+    /** A form with only the name typed in is refused; the hub opens once the age and phone are there too. */
+    @Test
+    public void formWithOnlyANameIsRefused() throws Exception {
+        OnlienHospitalPrescribingActivity form = Robolectric.buildActivity(OnlienHospitalPrescribingActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edt_name)).setText("测试患者");
+        click(form.findViewById(R.id.tv_send_check));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The same button goes on when the form is complete, so it was the missing fields that
+        // held it back.
+        ((EditText) form.findViewById(R.id.edt_age)).setText("45");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000011");
+        click(form.findViewById(R.id.tv_send_check));
+        assertTrue(next(form).getBooleanExtra("ADD_HOME", false));
     }
 
     /** 选择开方患者 shows the 开处方 header and the doctor's patients; tapping one opens the pharmacy hub for that patient. */
@@ -253,6 +301,13 @@
         // 2, whose title is checked.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         assertEquals("止咳方", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.common_title)).getText().toString());
+        // The new entry is opened to see that its drug was saved with the name; myAppcommon is
+        // emptied first, so that the pick left in it cannot stand in for the saved drug.
+        SoftApplication.myAppcommon.clear();
+        rows.performItemClick(null, 2, 2);
+        CommonAddActivity saved = open(next(list));
+        GridView drugs = saved.findViewById(R.id.add_common_view);
+        await(() -> drugs.getAdapter() != null && drugs.getAdapter().getCount() == 1);
     }
 
     /** A drug of the doctor's 常用药 is added to a saved common prescription, which then lists it. */
